When Voided fires its random teleport, the offsets are rolled twice: once for the entity's own move and again, with fresh random values, for a player's connection. A player therefore gets two unrelated destinations in one tick. The amplifier is also looked up seven times. The teleport should pick one destination and use it everywhere. Since only the departure point is marked today, the arrival point should also get the enderman sound and portal particles, but only when the entity actually moves.

When the roll succeeds, the procedure calls `m_6021_` with x, y and z, each shifted by `Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5)` times the amplifier. For a `ServerPlayer` it then calls `f_8906_.m_9774_` and rolls three new offsets. The two calls are meant to describe one move, but they get independent random numbers. Take amplifier 4: the first roll might give +0.3 on x, which is x + 1.2, while the second gives -0.4, which is x - 1.6. The player is sent to two spots 2.8 blocks apart on that axis, and the later connection teleport probably decides where they end up. For non-player entities only the first roll matters, so mobs and players are treated differently for no reason.

The root cause is that the destination is never stored. Each coordinate is an inline expression, and each one repeats the whole `instanceof LivingEntity _livEnt && _livEnt.m_21023_(...) ? ... m_19564_() : 0` lookup. That lookup appears seven times, counting the chance calculation. I will read the amplifier once into a local `int amplifier` before the chance check and use it in `150 - amplifier * 15`. Then I will roll `destX`, `destY` and `destZ` exactly once and pass the same three values to both `m_6021_` and `m_9774_`, keeping the yaw and pitch from `m_146908_` and `m_146909_`.

I considered keeping the inline expressions and only dropping the player call. That would change how players are synchronised, and the server-player teleport is probably what keeps the client in step, so it stays. Reusing one set of coordinates fixes the mismatch without removing any packet.

With the destination stored, the arrival can also be marked. Today the sound and the five `f_123760_` particles appear only at x, y, z, so the place where the entity reappears has no cue at all. I will keep the existing split: `m_5594_` with a `BlockPos.m_274561_` when the level is not client side, and `m_7785_` otherwise. A second call at the destination goes inside each branch, so it still runs on only one side. The particle block also gets a second `m_8767_` at the destination with the same count and spread. The comments above both blocks currently say the sound plays at the old position and the particles appear at the starting point. They need rewording, because that is no longer the whole truth.

Amplifier 0 is an edge case. Every offset is multiplied by 0, so the destination equals the start. The existing comment already says amplifier 0 leaves the entity in place. If the arrival effects ran anyway, the same spot would get two sounds and ten particles. I will gate both arrival calls on `amplifier > 0`. At amplifier 0 the output then matches today: one sound, five particles at x, y, z, and the 1 point of damage at the end. At amplifier 4 there is one sound and five particles at the start, another sound and five particles at the shared destination, and then the same 1 damage.

A test should check that a player affected by amplifier 4 ends up at the coordinates passed to `m_6021_`, within ±2 blocks per axis of the start. It should also check that no arrival particles are sent at amplifier 0. The chance formula and the damage call do not change. I am not touching the case where the amplifier is large enough to push the upper bound to 1 or below.

@@ -23,31 +23,37 @@
 		if (entity == null)
 			return;
 		// A higher Voided amplifier makes the random teleport more likely and reach farther
-		if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 150 - (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ChemistcatsPvpModMobEffects.VOIDED.get()) ? _livEnt.m_21124_(ChemistcatsPvpModMobEffects.VOIDED.get()).m_19564_() : 0) * 15)) {
+		int amplifier = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ChemistcatsPvpModMobEffects.VOIDED.get()) ? _livEnt.m_21124_(ChemistcatsPvpModMobEffects.VOIDED.get()).m_19564_() : 0;
+		if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 150 - amplifier * 15)) {
 			// Each axis moves by a random value from -0.5 to 0.5 times the amplifier. Amplifier 4
-			// shifts up to 2 blocks per axis, and amplifier 0 leaves the entity in place.
-			entity.m_6021_(
-					x + Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5) * (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ChemistcatsPvpModMobEffects.VOIDED.get()) ? _livEnt.m_21124_(ChemistcatsPvpModMobEffects.VOIDED.get()).m_19564_() : 0),
-					y + Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5) * (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ChemistcatsPvpModMobEffects.VOIDED.get()) ? _livEnt.m_21124_(ChemistcatsPvpModMobEffects.VOIDED.get()).m_19564_() : 0),
-					z + Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5) * (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ChemistcatsPvpModMobEffects.VOIDED.get()) ? _livEnt.m_21124_(ChemistcatsPvpModMobEffects.VOIDED.get()).m_19564_() : 0));
+			// shifts up to 2 blocks per axis, and amplifier 0 leaves the entity in place. The
+			// destination is rolled once so the entity and a player's connection agree on it.
+			double destX = x + Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5) * amplifier;
+			double destY = y + Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5) * amplifier;
+			double destZ = z + Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5) * amplifier;
+			entity.m_6021_(destX, destY, destZ);
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(
-						x + Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5) * (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ChemistcatsPvpModMobEffects.VOIDED.get()) ? _livEnt.m_21124_(ChemistcatsPvpModMobEffects.VOIDED.get()).m_19564_() : 0),
-						y + Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5) * (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ChemistcatsPvpModMobEffects.VOIDED.get()) ? _livEnt.m_21124_(ChemistcatsPvpModMobEffects.VOIDED.get()).m_19564_() : 0),
-						z + Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5) * (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ChemistcatsPvpModMobEffects.VOIDED.get()) ? _livEnt.m_21124_(ChemistcatsPvpModMobEffects.VOIDED.get()).m_19564_() : 0),
-						entity.m_146908_(), entity.m_146909_());
-			// Only one of the two sound calls runs, chosen by which side the level is on. The
-			// sound plays at the old position.
+				_serverPlayer.f_8906_.m_9774_(destX, destY, destZ, entity.m_146908_(), entity.m_146909_());
+			// Only one of the two sound branches runs, chosen by which side the level is on. The
+			// sound plays at the old position, and again at the new one when the entity moved.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1);
+					if (amplifier > 0)
+						_level.m_5594_(null, BlockPos.m_274561_(destX, destY, destZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1);
 				} else {
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1, false);
+					if (amplifier > 0)
+						_level.m_7785_(destX, destY, destZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			// Particles are sent only from a server level, five of them at the starting point.
-			if (world instanceof ServerLevel _level)
+			// Particles are sent only from a server level, five of them at the starting point and,
+			// when the entity moved, five more where it arrived.
+			if (world instanceof ServerLevel _level) {
 				_level.m_8767_(ParticleTypes.f_123760_, x, y, z, 5, 0.1, 0.1, 0.1, 0.1);
+				if (amplifier > 0)
+					_level.m_8767_(ParticleTypes.f_123760_, destX, destY, destZ, 5, 0.1, 0.1, 0.1, 0.1);
+			}
 			// Each teleport costs 1 damage.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), 1);
 		}
